The tile lets a caller restyle its title and subtitle for each preset, but not its ordinal number. The number always takes the stylesheet's primary color and a font picked purely from its value, so it can clash with a larger title next to it. Callers should be able to choose the ordinal's font and, optionally, its color, before or after the number is set, and go back to the automatic font. A font or color missing from the stylesheet should fall back to today's styling. Tiles that choose nothing must look as they do now.

The ordinal's look is decided entirely inside updateOrdinalFontStyle. It reads ColorKey.COLOR_PRIMARY, falls back to white if that is null, then picks FontStyleKey.PRIMARY for an ordinal below 100 and FontStyleKey.SECONDARY from 100 upwards. Nothing a caller passes influences either choice except the number itself. The binder, by contrast, already sets title and subtitle fonts with different keys, SECONDARY_HUGE and PRIMARY_HUGE among them, so the number is the one piece of text in the row that cannot follow the preset. That is the gap I want to close.

The cheapest idea would be extra parameters on setOrdinal. I don't like it, because the binder calls setOrdinal with just the converted number, and style and value are different concerns: the title and subtitle keep their font setters apart from their text setters. A separate setOrdinalFontStyle that takes a font key and a color key matches that habit and leaves the existing call alone. The color key defaults to COLOR_PRIMARY, so a caller who only cares about size passes one argument.

There is a catch the title does not have. setOrdinal restyles the view each time it runs, because the font depends on the number. If the new setter only applied a font to the text view, the next setOrdinal would overwrite it, and the result would depend on call order. So the choice has to be remembered in the tile and consulted by updateOrdinalFontStyle. For the opposite order I also need the last number, so that choosing a style after setOrdinal takes effect immediately. Until a number has been set there is nothing to style, and the setter just stores the keys.

Making the font key nullable gives a natural way back: null means the automatic choice by value. This matters because a tile is probably reused for different models, and a remembered override persists until somebody changes it. A caller that uses the override for one preset should therefore pass null for the others. A null font key together with a color key is also meaningful, since it keeps the automatic font and changes only the color.

Missing stylesheet entries need some care. Today a key without a style means no font is applied at all, though the text is still centered. For an override that would be poor: the view could keep whatever look it had before, and nobody would see why. I prefer to try the chosen key first, then the key the number would have selected, and only when both are absent apply nothing. Color works the same way: the chosen key, then the primary color, then white. With no override, both chains collapse to exactly the lookups made now.

Take ordinal 7 and ordinal 100. Under the present lines, 7 gets PRIMARY and 100 gets SECONDARY, both in the primary color, whatever the title looks like. After the change, with no style chosen, they get the same two results. With SECONDARY_HUGE chosen and defined in the stylesheet, both get that font, still in the primary color because the color key was left at its default. If the stylesheet has no SECONDARY_HUGE, 7 drops back to PRIMARY and 100 to SECONDARY.

The visibility rule in setOrdinal stays where it is: zero and negative numbers are still written, styled and hidden. Recording the number happens before that check, so a hidden ordinal can be restyled too, and restyling does not touch visibility, so it cannot bring a hidden number back into view. The centering at the end of the styling step also runs for every path.

Tests should pin the order independence first: choosing a font before setOrdinal and choosing it after must end in the same text appearance. Next come the unchanged defaults at 99 and 100, the return to them after passing null, and the fallback for a font key and a color key that the stylesheet does not define. One more check worth having is that restyling after setOrdinal(0) leaves the view gone.

@@ -62,6 +62,13 @@
     // featured-preset margin.
     private var alignVerticalSpace: Int? = smallSpace
 
+    // Ordinal styling chosen by the caller; a null font key leaves the font to the ordinal's value.
+    private var ordinalFontStyleKey: FontStyleKey? = null
+    private var ordinalColorKey: ColorKey = ColorKey.COLOR_PRIMARY
+
+    // Last value given to setOrdinal, so a later style change can restyle it; null until then.
+    private var currentOrdinal: Int? = null
+
     /*
     Horizontal margin for the featured preset: the large spacer reduced by half the difference
     between artwork_dimen_featured_small and artwork_default_dimen.
@@ -178,6 +185,18 @@
         }
     }
 
+    // The choice is kept for later setOrdinal calls. Passing a null font key goes back to picking
+    // the font from the ordinal's value.
+    fun setOrdinalFontStyle(fontStyleKey: FontStyleKey?, colorKey: ColorKey = ColorKey.COLOR_PRIMARY) {
+        ordinalFontStyleKey = fontStyleKey
+        ordinalColorKey = colorKey
+
+        // Before the first setOrdinal there is nothing to restyle yet.
+        currentOrdinal?.let { ordinal ->
+            updateOrdinalFontStyle(ordinal)
+        }
+    }
+
     fun setContentViewsAsEnabled(enabled: Boolean) {
         if (enabled) {
             textContainer.alpha = 1.0f
@@ -206,6 +225,7 @@
     }
 
     fun setOrdinal(ordinal: Int) {
+        currentOrdinal = ordinal
         ordinalTextView.text = ordinal.toString()
         updateOrdinalFontStyle(ordinal)
 
@@ -275,26 +295,26 @@
     }
 
     private fun updateOrdinalFontStyle(ordinal: Int) {
-        // Falls back to white when the stylesheet has no primary color.
-        var iconColor = styleSheet.getColor(ColorKey.COLOR_PRIMARY)
-        if (iconColor == null) {
-            iconColor = Color.WHITE
-        }
-
-        var fontStyleKey: FontStyleKey
-
-        // Ordinals 1 to 99 use the primary font and 100 and above use the secondary font, so 100
-        // gets the secondary style.
-        if (ordinal < 100) {
-            fontStyleKey = FontStyleKey.PRIMARY
-        } else {
-            fontStyleKey = FontStyleKey.SECONDARY
-        }
-
-        val fontStyle = styleSheet.getFontStyle(fontStyleKey)
+        // Falls back to the primary color when the stylesheet lacks the chosen color, and to white
+        // when it has no primary color either.
+        val iconColor = styleSheet.getColor(ordinalColorKey)
+            ?: styleSheet.getColor(ColorKey.COLOR_PRIMARY)
+            ?: Color.WHITE
+
+        // By default ordinals 1 to 99 use the primary font and 100 and above use the secondary
+        // font, so 100 gets the secondary style.
+        val defaultFontStyleKey = if (ordinal < 100) {
+            FontStyleKey.PRIMARY
+        } else {
+            FontStyleKey.SECONDARY
+        }
+
+        // A chosen font that the stylesheet does not define gives way to the default one.
+        val fontStyle = ordinalFontStyleKey?.let { styleSheet.getFontStyle(it) }
+            ?: styleSheet.getFontStyle(defaultFontStyleKey)
         if (fontStyle != null) {
-            // Applies a copy with only the color replaced; if the stylesheet has no style for the
-            // key, no font is applied, but the text is still centered.
+            // Applies a copy with only the color replaced; if the stylesheet has no style for
+            // either key, no font is applied, but the text is still centered.
             val newFontStyle = fontStyle.copy(color = iconColor)
             FontUtil.applyFontStyle(ordinalTextView, newFontStyle)
         }
